The custom template adapter trusts every callback from the third-party network. A network that reports success and then an error, or reports twice, causes both a loaded event and an error, or two loaded events. Show, click and close events are forwarded even when they refer to no view that was delivered: an out-of-range index, an event before any load, or a foreign View. The view list is also read from the subclass several times. The adapter should settle each load once and pass on only events that match the views it delivered.

Today `handle` builds two anonymous listeners and starts the subclass's load. When the network reports success, `onAdDataLoaded` calls `getTemplateView()` up to three times: twice in the condition and once more for `onLoadedEvent`. The list goes out exactly as returned. When the network reports failure, `onAdLoadError` builds an `ErrorInfo` with code 20413 and the joined message and calls `disposeError`. Nothing records that a result has already been given, so every callback the network makes turns into an SDK event.

The event listener has the same weakness. `onTemplateAdShow` and `onTemplateAdClicked` pass their index straight to `onShowEvent` and `onClickedEvent`. `onTemplateAdClose` passes any View to `onClosedEvent`. The adapter never checks these against what it delivered. An index of 3 when two views loaded, or an exposure before `onAdDataLoaded`, still counts as an impression. Custom networks are written by integrators, and such slips are the ones this adapter is meant to absorb.

The root cause is that the adapter keeps no state about its own load. It has no record of the views it handed on and no record that a result has been reported. So I give it two fields. `mTemplateViews` holds the list that went out with the loaded event. `mLoadSettled` is set by the first load result, success or error. Both are reset at the start of `handle`, which is final. That means a subclass cannot skip the reset, and the state is clean before `loadCustomNetworkAd` can call back.

For the success path, I read `getTemplateView()` exactly once through a small private helper. The helper returns an empty list for null and otherwise a new `ArrayList` copied from the subclass's list. The present check `getTemplateView() != null && getTemplateView().size() > 0` becomes `views.size() > 0` on that copy. A null or empty result still gives error 20413 with "custom template return null". I copy the list because the subclass may keep its own list and change it later. The indices that show and click carry must keep meaning the same views the base adapter received. The comment about handing the list on uncopied becomes false, so I replace it.

For settling, both `onAdDataLoaded` and `onAdLoadError` check `mLoadSettled` first. If it is already set, they log and return. Otherwise they set it and carry on as today. The empty-result error inside `onAdDataLoaded` happens after the flag is set, so a later real error from the network is ignored too. I considered settling only on success and letting errors through. But an error after a loaded event would probably make the base adapter treat a filled request as failed, which is worse. I also considered simply not guarding and relying on the base class. Whether `onLoadedEvent` and `disposeError` guard against repeats would have to be checked in the base adapter, and the adapter is the place that knows the network's callbacks are untrusted.

Take a network that calls success and then `onAdLoadError("7", "fail")`. Today that gives `onLoadedEvent` with its views and then `disposeError` with code 20413 and message "7fail". With the flag it gives only the loaded event, plus a log line for the ignored error. If the two calls come in the other order, only the error goes out.

For events, I add two private checks. `isLoadedIndex` is true only when a snapshot exists, the index is at least 0 and below its size, and the entry there is not null. `isLoadedView` is true only when the View is not null and the snapshot `contains` it. Show and click return early, with a log line naming the index, when the index fails. Close returns early when the View fails. Before a load has settled, the snapshot is null, so every event is dropped. After a failed load it also stays null, which is right: there is nothing to show.

Take two loaded views and a network that reports `onTemplateAdShow(3)`. Today that is `onShowEvent(3)`, an impression for a view that does not exist. With the checks it is dropped and logged. `onTemplateAdShow(1)` still reaches `onShowEvent(1)` unchanged, and so does `onTemplateAdClicked(0)`. A close with one of the delivered Views still reaches `onClosedEvent` with that same View.

Null entries inside the list need a decision. I keep them in the snapshot rather than filtering them out. Filtering would shift the indices, and the network's show and click numbers refer to the subclass's own positions. So a list of three with a null in the middle still loads with three entries, as today. Only events aimed at the null slot are dropped, since no view exists to have been shown or clicked.

Threading is the main edge I cannot settle here. The callbacks probably arrive on the main thread, as most ad network callbacks do. In that case plain fields are enough, and I do not make them volatile or add locking, which the rest of the adapter does not use either. The event checks read `mTemplateViews` into a local first, so a reset between the null check and the size check cannot throw.

The rest of the adapter keeps its behaviour. The request map still holds "appId", "placeId" and "appKey", and non-empty custom JSON still replaces them. `loadCustomNetworkAd` still gets null as `extraExtras`. Error codes and messages stay as they are, and `biddingResult` stays empty. The abstract signatures of `loadCustomNetworkAd` and `getTemplateView` do not change, so existing subclasses such as the test template still compile. The new field is protected so a subclass can read what was delivered. The flag is private because only the adapter may settle a load. I need one new import, `java.util.ArrayList`.

The comments must follow the change. The file header says that show and click carry an item index and that close passes the View. It should now add that only the first load result counts and that events matching no loaded view are dropped. The comment above the close callback gets the requirement that the View be one of the loaded ones. The `getTemplateView` Javadoc, which says the list is read once on success, is now literally true and stays.

A test should pin down several cases with a subclass whose load calls the listener directly. Success followed by error must yield one loaded event and no error. Error followed by success must yield one error and no loaded event. An empty list must give code 20413 with "custom template return null". The loaded event's list must not change when the subclass later clears its own list. With two views loaded, show at indices -1, 2 and any index before load must reach no `onShowEvent`, while index 1 must. Close with a foreign View must not reach `onClosedEvent`, while close with a delivered View must. Calling `handle` a second time must clear both the flag and the snapshot.

@@ -2,8 +2,10 @@
  * Bridges a custom template ad network into the SDK's template pipeline, with a subclass supplying
  * loadCustomNetworkAd and getTemplateView. handle assigns a load listener and an event listener,
  * builds the request parameters from the ad source, then starts the load. On reported success, the
- * views from getTemplateView become the loaded event, or error 20413 if there are none. Show and
- * click callbacks carry an item index, while close passes the View being closed.
+ * views from getTemplateView become the loaded event, or error 20413 if there are none. Only the
+ * first load result counts, and the delivered views are kept as a snapshot. Show and click
+ * callbacks carry an item index into that snapshot, while close passes the View being closed;
+ * events that match no loaded view are dropped.
  */
 package com.yd.saas.base.custom.template;
 
@@ -19,6 +21,7 @@
 import com.yd.saas.base.widget.JsonUtil;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +29,37 @@
 public abstract class CustomTemplateAdapter extends AdViewTemplateAdapter implements BiddingResult {
     protected CustomLoadListener mLoadListener;
     protected CustomTemplateEventListener mImpressionEventListener;
+    // Views delivered with the loaded event; show, click and close are checked against them.
+    protected List<View> mTemplateViews;
+    // Set by the first load result, so a later success or error from the network is ignored.
+    private boolean mLoadSettled;
 
     /**
      * Final, so both listeners exist before the subclass's load is started.
      */
     @Override
     public final void handle(Activity act) {
+        mTemplateViews = null;
+        mLoadSettled = false;
         //加载结果回调
         mLoadListener = new CustomLoadListener() {
 
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-Template", "onTemplateAdSuccessLoad");
-                // A success with a null or empty view list is turned into error 20413 instead of a
-                // loaded event with zero views.
-                if (getTemplateView() != null && getTemplateView().size() > 0) {
-                    // The list is handed on as returned, with no copy, unlike the native adapter.
-                    onLoadedEvent(getTemplateView());
+                if (mLoadSettled) {
+                    LogcatUtil.d("YdSDK-Custom-Template", "load already settled, ignore success");
+                    return;
+                }
+                mLoadSettled = true;
+                // getTemplateView is read once; a null or empty result is turned into error 20413
+                // instead of a loaded event with zero views.
+                List<View> views = snapshotTemplateViews();
+                if (views.size() > 0) {
+                    // A copy is handed on, so later changes to the subclass's list do not move the
+                    // indices that show and click refer to.
+                    mTemplateViews = views;
+                    onLoadedEvent(views);
                 } else {
                     ErrorInfo info = new ErrorInfo();
                     info.adv_id = "" + getAdSource().adv_id;
@@ -57,6 +74,11 @@
             @Override
             public void onAdLoadError(String code, String errorMsg) {
                 LogcatUtil.d("YdSDK-Custom-Template", "disposeError, " + code + "___" + errorMsg);
+                if (mLoadSettled) {
+                    LogcatUtil.d("YdSDK-Custom-Template", "load already settled, ignore error");
+                    return;
+                }
+                mLoadSettled = true;
                 ErrorInfo info = new ErrorInfo();
                 info.adv_id = "" + getAdSource().adv_id;
                 info.tagid = getAdSource().tagid;
@@ -72,20 +94,32 @@
             @Override
             public void onTemplateAdShow(int index) {
                 LogcatUtil.d("YdSDK-Custom-Template", "onADExposure");
+                if (!isLoadedIndex(index)) {
+                    LogcatUtil.d("YdSDK-Custom-Template", "onADExposure, no loaded view at " + index);
+                    return;
+                }
                 onShowEvent(index);
             }
 
             @Override
             public void onTemplateAdClicked(int index) {
                 LogcatUtil.d("YdSDK-Custom-Template", "onADClicked");
+                if (!isLoadedIndex(index)) {
+                    LogcatUtil.d("YdSDK-Custom-Template", "onADClicked, no loaded view at " + index);
+                    return;
+                }
                 onClickedEvent(index);
             }
 
             // Close passes the View itself rather than an index, so the base adapter gets the view
-            // being closed.
+            // being closed; it must be one of the loaded views.
             @Override
             public void onTemplateAdClose(View v) {
                 LogcatUtil.d("YdSDK-Custom-Template", "onADClosed");
+                if (!isLoadedView(v)) {
+                    LogcatUtil.d("YdSDK-Custom-Template", "onADClosed, view was not loaded");
+                    return;
+                }
                 onClosedEvent(v);
             }
         };
@@ -118,6 +152,27 @@
      */
     public abstract List<View> getTemplateView();
 
+    /**
+     * Copies the subclass's views once, so the loaded event and later events see the same list.
+     */
+    private List<View> snapshotTemplateViews() {
+        List<View> views = getTemplateView();
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
+    }
+
+    private boolean isLoadedIndex(int index) {
+        List<View> views = mTemplateViews;
+        return views != null && index >= 0 && index < views.size() && views.get(index) != null;
+    }
+
+    private boolean isLoadedView(View v) {
+        List<View> views = mTemplateViews;
+        return v != null && views != null && views.contains(v);
+    }
+
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice,int reason) { }
 }
